When a SECCONSOLE member lacks both CALLPARK and PRESENCE, validation names only one of them, so the user fixes that and is rejected again for the other. A single rejection should name every missing required service, comma-separated; a single missing service should be reported as today.

The prerequisite loop in validate walks requiredServices and throws a RuleViolationException as soon as findFeatureMember returns null for one of them. The VLD_RQ_FEA message therefore has room for only the first missing service. The existing comment even admits that when both CALLPARK and PRESENCE are absent, either may be the one reported. Whoever provisions the member learns about the second gap only after closing the first, although the loop could know about both straight away.

I want the loop to finish before anything is thrown. It collects the missing names in a StringBuilder, and one exception follows if that is not empty. I keep the VLD_RQ_FEA key and its two arguments, the member's feature code and the service text, because a new key would need message text defined elsewhere. Throwing several exceptions is not possible, and a separate query method would leave the rejection itself as unhelpful as it is now.

Take a member whose feature code is SECCONSOLE and which has neither service. Today the arguments are SECCONSOLE and either CALLPARK or PRESENCE; afterwards the second one is "CALLPARK, PRESENCE" or the same names the other way round. With only PRESENCE missing, the second argument is PRESENCE both before and after, with no separator. With both present the builder stays empty and validation moves on to the incompatibility checks, as it does now.

The order of the names still follows the HashSet, so the comment has to say so, and a test for the double case should accept either order while insisting on exactly one exception containing both names. Tests should also pin the single-missing case for each service. One thing still to check is whether any consumer of VLD_RQ_FEA treats the second argument as a single feature code rather than display text; it is probably just substituted into the message. I also state the new behaviour in the method's Javadoc, since callers will notice it.

@@ -47,22 +47,28 @@
     
     /**
      * Checks that all required services are present and that no incompatible service conflicts.
+     * If required services are missing, the one violation thrown names all of them.
      */
     @Override
     public void validate(FeatureMember instance) throws RuleViolationException {
         
         // HashSet iteration order is not fixed, so when both CALLPARK and PRESENCE are missing,
-        // either one may be the one reported.
+        // they may be named in either order.
+        StringBuilder missing = new StringBuilder();
         for ( Iterator<String> iter = SECCONSOLE.requiredServices.iterator(); iter.hasNext();) {
             String service = iter.next();
             if (instance.findFeatureMember(service) == null) {
-                // VLD_RQ_FEA carries the member's feature code and the missing service, and the
-                // first missing service aborts validation.
-                FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] {
-                        instance.getFeatureCode(), service });
-                throw new RuleViolationException(msg);
-
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(service);
             }
+        }
+        if (missing.length() > 0) {
+            // VLD_RQ_FEA carries the member's feature code and all missing services.
+            FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] {
+                    instance.getFeatureCode(), missing.toString() });
+            throw new RuleViolationException(msg);
         }
 
         for ( Iterator<String> iter = SECCONSOLE.incompatibleServices.iterator(); iter.hasNext();) {
